The pinned section header in the statistics lists can be seen but not touched. A tap on it goes to the ordinary row drawn underneath, so users open an item they cannot see and never reach the header they tapped. A tap on the pinned header should act as a tap on that header row: it shows pressed feedback and fires the list's item click for the header when the adapter marks it enabled. If the header is not enabled, the tap does nothing. Dragging that starts on the header must still scroll the list normally.

Today the list only draws the pinned header. After `super.dispatchDraw`, it walks back from `getFirstVisiblePosition()` to the nearest position whose view type `isPinned`. It builds or reuses `mPinnedView` through `mAdapter.getView`, then works out `top` so the next header on screen pushes it up. Finally it draws the view, clipped to the padding box and translated to `top`. Nothing else knows the header is there. Touch events go straight to `ListView`, which hit-tests its real children. The row under the pinned area is usually child 0, a data row that has scrolled partly under the header, so that row gets the tap.

Take a concrete case: paddings of 0, a header 40 pixels high for the section starting at position 0, and `first` equal to 3. `dispatchDraw` finds `section` 0 and draws `mPinnedView` at `top` 0, covering y from 0 to 40. A tap at y 20 reaches `ListView` with no knowledge of that. It resolves to position 3, and the item click listener runs for a row whose content is hidden behind the header. That is wrong from the user's side. What they see and tap is the header for section 0.

So the list has to treat the pinned area as a hit target. I override `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. The list is itself the target, and I need to decide before `AbsListView` starts its own tap, long-press and scroll tracking on the row underneath. If a down lands on the pinned header, I keep a copy of it with `MotionEvent.obtain`, note the header's position, set the pinned view pressed and return true. The list never hears of that down.

For the hit test I need to know where the header was last drawn. `dispatchDraw` now clears a `mPinnedShown` flag right after the super call, and sets it again, along with `mPinnedTop = top`, only once it has really drawn the view. Every early return therefore leaves the flag false: no adapter, no children, nothing before the first section, or a header still fully in view. The test uses `getPaddingLeft()` plus the pinned view's laid-out width horizontally. Vertically it uses `Math.max(mPinnedTop, getPaddingTop())` up to `mPinnedTop + mPinnedView.getHeight()`, because the drawing is clipped at `getPaddingTop()`. When the next header has pushed the pinned one partly off, only the visible sliver counts.

The up event decides the tap. The gesture counts as a tap only if three things hold: the header is still shown, `mPinnedPosition` still equals the recorded position, and the finger is still inside the header. The position check matters because swallowing the down means a fling already under way is not stopped, so the pinned section can change under a resting finger. If the gesture counts and `mAdapter.isEnabled(position)` is true, I call `performItemClick(mPinnedView, position, mAdapter.getItemId(position))`. That goes through the same item click listener and click sound the callers already rely on. If the header is not enabled, the tap is simply swallowed. In the example above, a tap at y 20 no longer reaches position 3. It either clicks position 0 or does nothing.

Movement needs care. If I consumed every move, a drag that starts on the header would never scroll the list, which would be a regression. So on `ACTION_MOVE`, once the finger has moved more than the scaled touch slop in x or y from the stored down, I give the gesture back. I copy the stored down, clear my tracking, and send the copy and then the current move through `super.dispatchTouchEvent`. `AbsListView` sees an ordinary down followed by a move beyond its own slop and starts scrolling. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. Both constructors now call a small `init`, so the value is set whichever constructor inflation uses.

A simpler choice would be to forward events into `mPinnedView` with an offset and let it handle its own clicks. But that view is not attached to the window. Its click handling and invalidation would go nowhere, and its own listeners are not what the activities listen to. Routing through `performItemClick` keeps every caller on its existing `OnItemClickListener` path. It also needs nothing new from the adapters: `isEnabled` and `getItemId` are already part of `ListAdapter`.

Pressed feedback works as follows. `setPressed(true)` updates the drawable state of the detached view, and the `invalidate()` on the list makes the next `dispatchDraw` redraw the pinned view in its pressed state. Clearing the touch unpresses it and invalidates again. `getView(section, mPinnedView, this)` reuses the same view as convert view when the section changes, so the pressed state could outlive a section change. Clearing always unpresses whatever view is current, which covers that.

Tracking must not outlive the data it refers to. `setAdapter` clears any touch in progress before resetting `mPinnedPosition`. The data set observer's `onChanged` and `onInvalidated` do the same. A stored position never gets clicked against a different adapter or after the rows have moved. `ACTION_CANCEL` clears as well. Any other action while tracking, such as a second pointer, is consumed so the list does not see half a gesture. Clearing recycles the stored event so no `MotionEvent` leaks.

What stays as it is: drawing itself does not change. The header search, the push-up offset and the clip stay the same, and only the two bookkeeping assignments are new. When no header is shown, `dispatchTouchEvent` goes straight to `super`, so lists without pinned headers, or adapters that are not a `PinnedSectionListAdapter`, behave exactly as before. The `PinnedSectionListAdapter` interface and the public constructors keep their signatures. The activities that create the list and call `setAdapter` need no change, and `PinnedAdapter` already supplies everything used.

I also update the class comment so it says that taps on the pinned header belong to the header. The old wording only described the drawing, and anyone reading it would otherwise still expect the old pass-through behaviour.

A test should pin down these cases. With `first` at 3 and section 0 pinned and enabled, a down and up at y 20 calls the item click listener with position 0, not 3. The same with the header disabled calls no listener. A down at y 20 followed by a move of several times the slop scrolls the list and clicks nothing. A tap below the pinned area, at y 60 in the example, still reaches the row there. Last, when the next header has pushed the pinned one up so `mPinnedTop` is negative, a tap between the pushed header's bottom and the next header's top goes to the list, not the pinned header.

@@ -4,13 +4,16 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * List whose section header rows stay pinned at the top while their section's rows scroll under
- * them; the next header pushes the pinned one up and out.
+ * them; the next header pushes the pinned one up and out. A tap on the pinned header counts as a
+ * tap on that header row, not on the row drawn under it; a drag that starts on it still scrolls.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -24,6 +27,13 @@
 	private PinnedSectionListAdapter mAdapter;
 	private View mPinnedView;
 	private int mPinnedPosition = -1;
+	/** Top of the pinned row as last drawn, and whether it was drawn at all. */
+	private int mPinnedTop;
+	private boolean mPinnedShown;
+	private int mTouchSlop;
+	/** Copy of the down event of a touch that started on the pinned row, null otherwise. */
+	private MotionEvent mPinnedDownEvent;
+	private int mPinnedTouchPosition = -1;
 
 	/**
 	 * The pinned row is a copy made by the adapter, so it is made again when the data change.
@@ -32,20 +42,28 @@
 		@Override
 		public void onChanged() {
 			mPinnedPosition = -1;
+			clearPinnedTouch();
 		}
 
 		@Override
 		public void onInvalidated() {
 			mPinnedPosition = -1;
+			clearPinnedTouch();
 		}
 	};
 
 	public PinnedSectionListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -57,6 +75,7 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		clearPinnedTouch();
 		mPinnedPosition = -1;
 		super.setAdapter(adapter);
 	}
@@ -68,6 +87,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mPinnedShown = false;
 
 		int first = getFirstVisiblePosition();
 		if (mAdapter == null || getChildCount() == 0 || first >= mAdapter.getCount()) {
@@ -111,5 +131,70 @@
 		canvas.translate(getPaddingLeft(), top);
 		mPinnedView.draw(canvas);
 		canvas.restore();
+		mPinnedTop = top;
+		mPinnedShown = true;
+	}
+
+	/**
+	 * Touches that start on the pinned row belong to it: a tap clicks the header, a drag is handed
+	 * back to the list so it scrolls as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mPinnedDownEvent == null
+				&& isOnPinnedView(ev.getX(), ev.getY())) {
+			mPinnedDownEvent = MotionEvent.obtain(ev);
+			mPinnedTouchPosition = mPinnedPosition;
+			mPinnedView.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (mPinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - mPinnedDownEvent.getX()) > mTouchSlop
+					|| Math.abs(ev.getY() - mPinnedDownEvent.getY()) > mTouchSlop) {
+				MotionEvent down = MotionEvent.obtain(mPinnedDownEvent);
+				clearPinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			int position = mPinnedTouchPosition;
+			boolean tap = mPinnedPosition == position && isOnPinnedView(ev.getX(), ev.getY());
+			clearPinnedTouch();
+			if (tap && mAdapter.isEnabled(position)) {
+				performItemClick(mPinnedView, position, mAdapter.getItemId(position));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedView(float x, float y) {
+		if (!mPinnedShown || mPinnedView == null) {
+			return false;
+		}
+		int left = getPaddingLeft();
+		int top = Math.max(mPinnedTop, getPaddingTop());
+		return x >= left && x < left + mPinnedView.getWidth()
+				&& y >= top && y < mPinnedTop + mPinnedView.getHeight();
+	}
+
+	private void clearPinnedTouch() {
+		if (mPinnedDownEvent != null) {
+			mPinnedDownEvent.recycle();
+			mPinnedDownEvent = null;
+		}
+		mPinnedTouchPosition = -1;
+		if (mPinnedView != null && mPinnedView.isPressed()) {
+			mPinnedView.setPressed(false);
+			invalidate();
+		}
 	}
 }
